The Quartz-backed scheduler can add, schedule, query, interrupt and delete jobs and triggers, but it cannot temporarily stop anything from firing. Today the only way to hold a job back is to delete its triggers and rebuild them later, which loses their state and next fire times. Operators need to pause and resume a single job, a single trigger, a whole job or trigger group, or the whole scheduler. They also need to ask whether a job or trigger is currently paused. Name-only calls should use the default group, as the existing ones do.

Right now the class wraps a Quartz Scheduler and exposes the JobScheduler operations: clear, addJob, the two scheduleJob variants, existence checks, deleteJob, deleteTrigger, listing of groups, names and triggers, and interrupt for running executions. Every operation either creates something, reads something or destroys something. Apart from deleteJob and clear, which remove the job or everything, the only way to influence whether a stored trigger fires is deleteTrigger. That goes through unscheduleJob, and the comment there already warns that this also deletes a non-durable job once its last trigger is gone. So "stop this job for a while" currently means destroying it, possibly together with its job detail, and recreating it from scratch afterwards.

Quartz already has a full pause model. A trigger can be PAUSED, and pausing a job pauses all of its triggers. Pausing a group by an equality matcher is remembered by the job store. pauseAll and resumeAll cover the whole scheduler. None of that is reachable through this wrapper, because callers only hold a JobScheduler or this class and never the underlying Scheduler. The gap belongs to this class: it is the single place that talks to Quartz.

I cannot add methods to the JobScheduler interface from here, since it lives in the api package and other implementations may rely on it. So the new operations become public methods on this class without @Override. The factory in this package holds a QuartzScheduler field typed as the concrete class, so it can reach them directly. Existing callers that construct QuartzScheduler with a scheduler and an api keep compiling and behave exactly as before. Nothing about construction, the listener or the existing methods changes.

I follow the file's established shape for every method. There is a try block around one Quartz call, SchedulerException is rethrown as JobSchedulerException, and the name-only overload delegates with getDefaultGroup(). deleteJob(name) and deleteTrigger(name) already do this, so the new single-name overloads match that delegation rather than the JobKey.jobKey(name) form used by checkJobExists. Both end up in Quartz's default group anyway.

For jobs I add pauseJob and resumeJob in a name-plus-group form and a name-only form, next to deleteJob, because they act on a JobKey in the same way. Quartz's pauseJob walks the job's triggers and pauses each one. For an unknown key it simply does nothing. I document that instead of inventing a boolean result, since answering "found or not" would need a separate checkExists call that could race with other scheduler activity. The resume variant gets a note that fire times missed while paused are handled by each trigger's misfire instruction. That is Quartz behaviour a caller should know about before resuming a long-paused job.

Triggers get the same pair, pauseTrigger and resumeTrigger, placed after the trigger name listing. They map to Scheduler.pauseTrigger and resumeTrigger on a TriggerKey. These are the finer-grained tool for a job with several triggers where only one schedule should be held back.

Groups are handled with the GroupMatcher calls that are already imported and already used in getJobNames and getTriggerNames. pauseJobGroup and resumeJobGroup use GroupMatcher.jobGroupEquals with pauseJobs and resumeJobs. pauseTriggerGroup and resumeTriggerGroup use GroupMatcher.triggerGroupEquals with pauseTriggers and resumeTriggers. I deliberately use the equality matchers and not prefix or contains matchers. Quartz records a paused group only for an exact group match, so triggers stored later in that group, or for jobs in that group, start out paused. That makes group pausing a durable setting rather than a one-shot sweep, and the comments say so. To make that state visible I add getPausedTriggerGroups next to getTriggerGroupNames. It returns Quartz's set unchanged, mirroring how getTriggerGroupNames passes its list through.

For the whole scheduler I add pauseAll and resumeAll at the end, after deleteTrigger. pauseAll is different from Quartz standby. Standby stops the scheduler thread, while pauseAll marks every trigger group paused, so triggers added afterwards also come in paused until resumeAll. I mention this so nobody mistakes it for a temporary freeze that new schedules bypass.

The queries need more thought. isTriggerPaused compares scheduler.getTriggerState for the key with Trigger.TriggerState.PAUSED. For an unknown key Quartz returns NONE, so the result is simply false and no special case is needed. The job store's internal paused-and-blocked state is reported to callers as PAUSED, so a trigger that is paused while its non-concurrent job is running still counts as paused. Only the Trigger type is new here, so the imports gain org.quartz.Trigger.

isJobPaused is not a Quartz concept at all, because a job detail carries no pause flag. The sensible definition is that the job has at least one trigger and every one of its triggers is PAUSED. I fetch getTriggersOfJob for the key and return false on an empty list. Then I check each trigger's state and return false at the first one that is not paused. A job with no triggers, either durable and unscheduled or unknown, reports false. Treating it as paused would be vacuously true and misleading. A job with one paused and one running trigger is still firing, so it also reports false. The javadoc states this definition explicitly.

Two examples make the difference concrete. Take a job "report" in the default group with one cron trigger "report-nightly". Today, the only way to stop it is deleteTrigger("report-nightly"), which calls unscheduleJob on that trigger key. If the job is not durable, Quartz then removes "report" as well, and getJobInstance("report") afterwards returns null. With the new methods, pauseJob("report") delegates to pauseJob("report", "DEFAULT"). The trigger's state becomes PAUSED, isJobPaused("report") returns true and getJobInstance("report") still returns the detail. resumeJob("report") brings the state back to NORMAL, and isJobPaused("report") returns false again. Second example: isTriggerPaused("missing") delegates to the default group, Quartz reports NONE for that key, and the answer is false rather than an exception.

I also update the file's header comment. It describes what the class does, and it should now say that, beyond JobScheduler, the class offers pausing and resuming plus pause-state queries. The sentence about name-only overloads resolving to the default group stays true for all the new overloads. I leave clear, deleteTrigger and the listener untouched, because their behaviour does not change.

Tests should pin several things down. Pausing a job makes every one of its triggers report PAUSED, and resuming returns them to NORMAL. isJobPaused is false for a job without triggers and for a job with mixed trigger states. pauseTriggerGroup followed by storing a new trigger in that group leaves the new trigger paused, and getPausedTriggerGroups contains the group until it is resumed. pauseAll followed by resumeAll leaves no paused groups. The name-only overloads must hit the default group. Every SchedulerException from Quartz must surface as JobSchedulerException. A RAMJobStore-backed scheduler that is never started is enough for all of this, since pause state is held in the job store.

@@ -4,6 +4,8 @@
  * jobs reach the api. Job instances and triggers passed in are cast to QuartzJobInstance and
  * QuartzTrigger, so they must come from this package's builders. Quartz's checked exceptions are
  * rethrown as JobSchedulerException, and name-only overloads resolve to Quartz's default group.
+ * Beyond JobScheduler, the class offers pausing and resuming of jobs, triggers, groups and the
+ * whole scheduler, together with queries for the pause state.
  */
 package com.renlelia.job.scheduler.quartz;
 
@@ -26,6 +28,7 @@
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.UnableToInterruptJobException;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -158,6 +161,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the trigger under the given key is paused. An unknown trigger is not paused.
+	 */
+	public boolean isTriggerPaused(String name, String group) {
+		try {
+			return scheduler.getTriggerState(TriggerKey.triggerKey(name, group)) == Trigger.TriggerState.PAUSED;
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	public boolean isTriggerPaused(String name) {
+		return isTriggerPaused(name, getDefaultGroup());
+	}
+
+	/**
+	 * Tells whether the job under the given key is paused, that is whether it has at least one
+	 * trigger and every one of its triggers is paused. Quartz keeps no pause state on the job
+	 * itself, so a job without triggers counts as not paused.
+	 */
+	public boolean isJobPaused(String name, String group) {
+		try {
+			List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey(name, group));
+			if (triggers.isEmpty()) {
+				return false;
+			}
+			for (Trigger trigger : triggers) {
+				if (scheduler.getTriggerState(trigger.getKey()) != Trigger.TriggerState.PAUSED) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	public boolean isJobPaused(String name) {
+		return isJobPaused(name, getDefaultGroup());
+	}
+
 	@Override
 	public boolean deleteJob(String name, String group) {
 		try {
@@ -170,6 +214,38 @@
 	@Override
 	public boolean deleteJob(String name) {
 		return deleteJob(name, getDefaultGroup());
+	}
+
+	/**
+	 * Pauses every trigger of the job under the given key, so the job does not fire until it is
+	 * resumed. Quartz ignores an unknown key.
+	 */
+	public void pauseJob(String name, String group) {
+		try {
+			scheduler.pauseJob(JobKey.jobKey(name, group));
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	public void pauseJob(String name) {
+		pauseJob(name, getDefaultGroup());
+	}
+
+	/**
+	 * Resumes every trigger of the job under the given key. Fire times missed while paused are
+	 * handled by each trigger's misfire instruction.
+	 */
+	public void resumeJob(String name, String group) {
+		try {
+			scheduler.resumeJob(JobKey.jobKey(name, group));
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	public void resumeJob(String name) {
+		resumeJob(name, getDefaultGroup());
 	}
 
 	@Override
@@ -240,6 +316,26 @@
 		}
 	}
 
+	/**
+	 * Pauses all jobs in the given group. Quartz records the group as paused, so triggers stored
+	 * later for jobs in it start out paused until the group is resumed.
+	 */
+	public void pauseJobGroup(String group) {
+		try {
+			scheduler.pauseJobs(GroupMatcher.jobGroupEquals(group));
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	public void resumeJobGroup(String group) {
+		try {
+			scheduler.resumeJobs(GroupMatcher.jobGroupEquals(group));
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
 	@Override
 	public JobTrigger getJobTrigger(String name) {
 		return getJobTrigger(name, getDefaultGroup());
@@ -258,6 +354,17 @@
 	public List<String> getTriggerGroupNames() {
 		try {
 			return scheduler.getTriggerGroupNames();
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	/**
+	 * Returns the trigger groups Quartz currently records as paused.
+	 */
+	public Set<String> getPausedTriggerGroups() {
+		try {
+			return scheduler.getPausedTriggerGroups();
 		} catch (SchedulerException e) {
 			throw new JobSchedulerException(e);
 		}
@@ -274,6 +381,53 @@
 		}
 	}
 
+	/**
+	 * Pauses the trigger under the given key; other triggers of the same job keep firing.
+	 */
+	public void pauseTrigger(String name, String group) {
+		try {
+			scheduler.pauseTrigger(TriggerKey.triggerKey(name, group));
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	public void pauseTrigger(String name) {
+		pauseTrigger(name, getDefaultGroup());
+	}
+
+	public void resumeTrigger(String name, String group) {
+		try {
+			scheduler.resumeTrigger(TriggerKey.triggerKey(name, group));
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	public void resumeTrigger(String name) {
+		resumeTrigger(name, getDefaultGroup());
+	}
+
+	/**
+	 * Pauses all triggers in the given group. Quartz records the group as paused, so triggers
+	 * stored in it later start out paused until the group is resumed.
+	 */
+	public void pauseTriggerGroup(String group) {
+		try {
+			scheduler.pauseTriggers(GroupMatcher.triggerGroupEquals(group));
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	public void resumeTriggerGroup(String group) {
+		try {
+			scheduler.resumeTriggers(GroupMatcher.triggerGroupEquals(group));
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
 	@Override
 	public List<JobTrigger> getTriggersOfJob(String name) {
 		return getTriggersOfJob(name, getDefaultGroup());
@@ -306,4 +460,24 @@
 		return deleteTrigger(name, getDefaultGroup());
 	}
 
+	/**
+	 * Pauses every trigger group. Unlike standby, the pause is stored with the groups, so
+	 * triggers added afterwards also start out paused until {@link #resumeAll()}.
+	 */
+	public void pauseAll() {
+		try {
+			scheduler.pauseAll();
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
+	public void resumeAll() {
+		try {
+			scheduler.resumeAll();
+		} catch (SchedulerException e) {
+			throw new JobSchedulerException(e);
+		}
+	}
+
 }
